A group that fails stays failed. If a hosting group cannot open its port, or a client group cannot reach its host or later loses it, the group is marked as failed and painted red, and nothing can ever bring it back. The remote host is not even kept, so the only way to try again is to create the group a second time. Groups need a way to retry their own connection with the same type, port and host, and to lose the failed mark once the retry works.

Right now everything about opening a connection sits in the two constructors. The hosting constructor builds a TCP_Server or UDP_Server on the port, starts it and logs the start message, or sets couldntConnect on an IOException or IllegalArgumentException. The client constructor builds a TCP_Client or UDP_Client for ip and port, calls connect, and on a refused connect or any exception logs the couldnt-connect message, sets couldntConnect and clears client. After construction nothing clears couldntConnect again, and disconnectedFromServer only ever sets it. The remote ip is a constructor parameter and is not stored in a field, so no later method could even name the host to retry.

The failure is therefore permanent. GruppenAdapter paints a group red while couldntConnect is true and labels it Server or Client from g.server != null. Take a client group for 192.168.0.5 on port 5000 over TCP whose host is not up yet. The constructor logs the couldnt-connect text with the host, sets couldntConnect to true and sets client to null. From then on send drops every text, because neither server nor client is set, and the row stays red forever, even once the host comes up.

What I want is one public operation that opens the group's connection again with exactly the same inputs. To make that possible I need to keep the host. I add a private ip field, set only by the client constructor. Null then also means "this group hosts". I use that rather than server != null, because a hosting group whose TCP_Server constructor threw has server == null too. That is also why the adapter labels such a group Client today.

The construction code should not exist twice, once in the constructors and once in the retry. So I move it into two private methods, openServer and openClient, that the constructors call and the retry reuses. That way a retry behaves exactly like a first attempt: the same messages, the same exceptions caught and the same handling of HTTP. Writing a slimmer retry would quickly disagree with the constructors on what counts as a failure, for example on whether the UDP path swallows exceptions without a stack trace. It does today, and I keep that.

In openServer the two branches differ only in which server is built, so I fold them into one try. The branch picks TCP_Server(this,port,0) or UDP_Server(this,port). Both then call startServer and log the start message. The catch sets couldntConnect on exactly the two exception types caught before. For HTTP the method returns false without touching couldntConnect, as the constructor did by matching neither branch. openClient keeps both branches as they stand, including the comment on why the refused-connect path shows client.IP while the catch blocks show ip. It also keeps the final clearing of client when couldntConnect is set. It then reports whether client is set. For HTTP that is false, again with no failure mark.

The new public reconnect first returns false for anything but TCP and UDP, leaving an HTTP group exactly as it is. Otherwise it tears down what is open by calling completeDisconnect, which already knows the difference between hosting and client mode. It then empties the local clients list. That step matters: disconnectAndDeleteClient uses one index for both the local list and server.removeClient. A freshly built server probably starts with an empty list of its own, so stale local entries would make that index point at different clients. After that reconnect sets server and client to null and couldntConnect to false, and calls openServer when ip is null and openClient otherwise. Finally it redraws the group list through GruppenFragment.refresh and the chat through refreshChat, and returns whether the group is connected.

Resetting couldntConnect before the attempt is not cosmetic. openClient ends by clearing client whenever couldntConnect is set. If the flag were still true from the earlier failure, a successful connect would be thrown away. Clearing server and client before the attempt means a failed retry leaves nothing stale behind. send then drops text, as it does after a failed construction, instead of writing into a stopped server or a dead socket.

disconnectedFromServer reads client.IP. Once reconnect has let go of the old connection, and certainly after a failed retry, client can be null. The old connection's thread may still report its end afterwards. I make disconnectedFromServer return early when client is null, so such a late report is ignored and does not throw. The same early return also covers the older case where the constructor cleared client after a failed connect. What I cannot rule out from here is a report from the old connection that arrives after the new client is already assigned. That would mark the fresh group as failed. Whether disconnect fires that callback at all on a deliberate close probably has to be checked in the client classes.

Back to the example. Today the client group for 192.168.0.5:5000 stays red with client null. With the change, once the host is up, a call to reconnect builds a new TCP_Client, connect returns true, couldntConnect becomes false, the group list is redrawn in the normal colour and the call returns true. If the host is still down, the same couldnt-connect line is logged a second time, couldntConnect is true again, client stays null and the call returns false.

For hosting, take a TCP group on port 5000 while that port is taken. If the failure happens inside the TCP_Server constructor, server stays null and couldntConnect is true. After the port is freed, reconnect finds server null, so completeDisconnect has nothing to stop. openServer then builds and starts the server and logs the start message, which refreshChat shows if the group is selected. The row turns normal and, since server is now set, the adapter labels it Server.

There are edge cases to keep in mind. When startServer itself threw, server is set but never started, and completeDisconnect will call stopServer on it. That should be harmless, but it has to be checked in both server classes. So does the question of whether stopServer releases the port, since otherwise a retry on a running group collides with itself. reconnect also restarts a group that is currently fine. I keep that deliberately: it is a full reopen and not a conditional one. It runs on whatever thread calls it, just as construction does today when a group is created.

The class header and the couldntConnect comment both claim things the new behaviour changes. The header says nothing about retrying, and the flag is now also cleared. The hosting constructor's comment describes code that moves into openServer. I update all three so they stay true. Nothing about the chat log format, the auto-reply handling or the existing public methods other than disconnectedFromServer changes. The constructors log the same messages as before.

A test should pin down several things. A client group whose first connect fails ends with couldntConnect true and client null. After a successful reconnect it has couldntConnect false and client set, and reconnect returns true. A failed reconnect logs the couldnt-connect text with the stored host and returns false. A hosting group that reconnects has an empty clients list and a new start message in getText. An HTTP group returns false and keeps its flag unchanged. disconnectedFromServer with client null adds no message.

@@ -4,7 +4,8 @@
  * auto-replies it uses. Incoming text enters through handleMessage, which counts it as unread,
  * logs it and sends every matching auto-reply. send logs outgoing text and passes it to the
  * server's broadcast or to the client. A change to the log redraws the chat only while this group
- * is the one selected in ChatFragment.
+ * is the one selected in ChatFragment. A group whose server could not start, or whose connection
+ * failed or broke, can be opened again with reconnect, which retries the same port and host.
  */
 package ralnera.steffenrvs.ralnera;
 
@@ -37,9 +38,11 @@
     private List<ChatMessage> messages = new ArrayList<ChatMessage>();
     public Server server;
     public Client client; //wenn man als Client verbunden ist
-    /**
-     * Set when the server or client could not start and when a client loses its server.
-     * GruppenAdapter paints such groups red.
+    /** Remote host in client mode, null for a hosting group. Kept so that reconnect can retry it. */
+    private String ip;
+    /**
+     * Set when the server or client could not start and when a client loses its server. Cleared
+     * when reconnect succeeds. GruppenAdapter paints such groups red.
      */
     public boolean couldntConnect = false;
     /**
@@ -49,47 +52,61 @@
     private int anzahlNeuerNachrichten = 0;
 
     /**
-     * The start message is added only if the server could be created; otherwise couldntConnect is
-     * set. HTTP starts nothing.
+     * Hosts a server on port. See openServer for what happens when it cannot start.
      */
     public Gruppe(String name, int port, ConnectionType ConnectionArt){
         this.name = name;
         this.port = port;
         this.ConnectionArt = ConnectionArt;
-        if(ConnectionArt == ConnectionType.TCP) {
-            try {
+        openServer();
+    }
+
+    /**
+     * Creates and starts the server for ConnectionArt on port. The start message is added only if
+     * the server could be started; otherwise couldntConnect is set. HTTP starts nothing and does
+     * not mark the group. Returns whether a server is running.
+     */
+    private boolean openServer()
+    {
+        try {
+            if(ConnectionArt == ConnectionType.TCP) {
                 server = new TCP_Server(this,port,0);
-                server.startServer();
-                messages.add(new ChatMessage("SERVER",MainActivity.getXmlString(R.string.gruppe_server_has_been_started)+"\n"));
-            } catch (IOException | IllegalArgumentException e) {
-                // A port in use or out of range: the group stays listed, marked as failed.
-                e.printStackTrace();
-                couldntConnect = true;
-            }
-        }
-        else  if(ConnectionArt == ConnectionType.UDP)
-        {
-            try {
+            }
+            else if(ConnectionArt == ConnectionType.UDP) {
                 server = new UDP_Server(this,port);
-                server.startServer();
-                messages.add(new ChatMessage("SERVER",MainActivity.getXmlString(R.string.gruppe_server_has_been_started)+"\n"));
-            } catch (IOException | IllegalArgumentException e) {
-                // A port in use or out of range: the group stays listed, marked as failed.
-                e.printStackTrace();
-                couldntConnect = true;
-            }
-        }
+            }
+            else {
+                return false;
+            }
+            server.startServer();
+            messages.add(new ChatMessage("SERVER",MainActivity.getXmlString(R.string.gruppe_server_has_been_started)+"\n"));
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            // A port in use or out of range: the group stays listed, marked as failed.
+            e.printStackTrace();
+            couldntConnect = true;
+            return false;
+        }
+    }
+
+    /**
+     * Connects as a client to ip:port. See openClient for what happens when it fails.
+     */
+    public Gruppe(String name, String ip, int port,ConnectionType ConnectionArt){
+        this.name = name;
+        this.ip = ip;
+        this.port = port;
+        this.ConnectionArt = ConnectionArt;
+        openClient();
     }
 
     /**
      * Connects as a client to ip:port. A refused connect or any exception logs a failure message
      * and sets couldntConnect. HTTP matches neither branch, so it opens no connection and reports
-     * no failure.
-     */
-    public Gruppe(String name, String ip, int port,ConnectionType ConnectionArt){
-        this.name = name;
-        this.port = port;
-        this.ConnectionArt = ConnectionArt;
+     * no failure. Returns whether a connection is open.
+     */
+    private boolean openClient()
+    {
         if(ConnectionArt == ConnectionType.TCP) {
             try {
                 client = new TCP_Client(this,ip,port);
@@ -122,10 +139,16 @@
         // Clearing client makes send and completeDisconnect skip a connection that never opened.
         if(couldntConnect)
            client=null;
+        return client != null;
     }
 
     /** Wird als Client aufgerufen */
     public void disconnectedFromServer(){
+        // A late report from a connection that was already let go (by reconnect or a failed
+        // connect) finds client cleared and is ignored.
+        if(client == null) {
+            return;
+        }
         // Logs the lost server connection with the server IP, marks the group as failed and
         // redraws the group list so the row turns red.
         addMsgWithoutHandling(MainActivity.getXmlString(R.string.gruppe_connection),MainActivity.getXmlString(R.string.gruppe_connection_brokesup_1)+ client.IP +MainActivity.getXmlString(R.string.gruppe_connection_brokesup_2));
@@ -160,6 +183,40 @@
         else if(client != null){
             client.disconnect();
         }
+    }
+
+    /**
+     * Opens the group's connection again with the same type, port and, in client mode, the same
+     * remote host. Whatever is open is torn down first: a hosting group disconnects its clients,
+     * forgets them and stops its server, and a client-mode group closes its own connection. On
+     * success couldntConnect is cleared. On failure it is set again, and in client mode the same
+     * failure message as at creation is logged. The group list and the chat are redrawn either
+     * way. HTTP groups open nothing, so they are left untouched and false is returned.
+     */
+    public boolean reconnect()
+    {
+        if(ConnectionArt != ConnectionType.TCP && ConnectionArt != ConnectionType.UDP) {
+            return false;
+        }
+        completeDisconnect();
+        // A new server starts with no clients, so the local list is emptied too; otherwise the
+        // shared index of disconnectAndDeleteClient would point at different clients.
+        clients.clear();
+        // Both are cleared before the new attempt, so a failed attempt leaves nothing stale for
+        // send, and couldntConnect is reset so that openClient keeps a client that connects.
+        server = null;
+        client = null;
+        couldntConnect = false;
+        boolean connected;
+        if(ip == null) {
+            connected = openServer();
+        }
+        else {
+            connected = openClient();
+        }
+        GruppenFragment.refresh();
+        refreshChat();
+        return connected;
     }
 
 
